The position estimate goes wrong whenever playback starts, stops or changes speed. Pausing, resuming, leaving or entering the ready state, or changing the speed keeps the old position and update time. A pause then snaps the estimate back to the last stored position. A resume counts the whole paused interval as played. A new speed is applied to time that passed at the old speed. The estimate should stay continuous across these changes. It should count only time actually spent advancing, at the speed that held then, and keep the stored sub-millisecond position intact.

getEstimatedPositionUs returns positionUs unchanged unless isPlaybackAdvancing holds, which needs playbackState 3, playWhenReady true and suppression reason 0. When playback is advancing, it reads positionUs and lastUpdateTimeMs as a pair and adds the elapsed real time since lastUpdateTimeMs, scaled by playbackParameters.speed. The estimate is therefore only right if positionUs and lastUpdateTimeMs were last set while the advancing condition and the speed were the same as now. Only withNewPosition and copyWithUpdatedTime reset the update time.

withPlayWhenReady, withPlaybackState and withPlaybackParameters break that assumption. They change exactly the inputs that decide whether and how fast the estimate moves, yet they copy positionUs and lastUpdateTimeMs unchanged. Take a playing state with positionUs 5_000_750, lastUpdateTimeMs T and speed 1.0. At T+2000 the estimate is about 7_000_750.

Now pause at T+2000 with withPlayWhenReady. The new state is not advancing, so its estimate is the stored 5_000_750, and the reported position jumps back two seconds. Resume at T+10000 and the state is advancing again with the same T. The estimate becomes usToMs(5_000_750) plus 10000 ms, which is 15_000_000 instead of the true 7_000_750.

Speed changes have the same flaw. Take position 0 at T and speed 1.0, then switch to 2.0 at T+4000. At T+5000 the old code gives 0 plus 5000 ms times 2, which is 10_000_000. The true value is 4_000_000 plus 1000 ms times 2, which is 6_000_000.

The dummy state shows the worst case. createDummy stores lastUpdateTimeMs 0. If a caller moves it to state 3 and playWhenReady true without a withNewPosition in between, the estimate adds the whole elapsedRealtime since boot.

The fix follows the pattern copyWithUpdatedTime already uses. At the moment of a transition, the position this state estimates is folded into positionUs of the copy, and lastUpdateTimeMs restarts at the same instant. Because the fold uses the old state's advancing flag and the old speed, the time before the transition is charged at the rules that held then. Time after it is charged at the new rules.

With folding, the first example gives this. Pausing at T+2000 stores 7_000_750 with time T+2000. Resuming at T+10000 folds a non-advancing state, so 7_000_750 is kept and the time moves to T+10000. One second later the estimate is 8_000_750. The speed example gives 4_000_000 at T+4000 and 6_000_000 at T+5000.

I fold unconditionally in those three copies rather than only when isPlaybackAdvancing flips. A non-advancing state folds to its own positionUs, so folding there only moves the timestamp, which is harmless. Checking for a flip would also miss speed changes and suppression-reason changes that leave the flag as it was.

The alternative the code suggests, having callers chain copyWithUpdatedTime before each of these copies, would work but leaves the trap in place. Every caller would have to remember it, and the first one that forgets reintroduces the jump.

copyWithUpdatedTime and the new folding copies all need the estimate and the new timestamp to describe one instant. Today copyWithUpdatedTime calls getEstimatedPositionUs, which reads the clock, and then reads SystemClock.elapsedRealtime again for the timestamp. The stored time can therefore be slightly later than the instant the position describes. I move the body of getEstimatedPositionUs into a private method that takes the current time as an argument, keeping the lock-free paired read of the two volatile fields. getEstimatedPositionUs becomes a thin wrapper that passes the clock, and each copy reads the clock once and passes the same value to both places.

Passing the clock in creates one new edge case. Now the clock is read before the paired read, not after it. If another thread writes a fresher lastUpdateTimeMs in between, the difference could come out negative, which the old ordering could not produce. I clamp the elapsed time at zero, so the estimate never runs behind the stored position.

Folding makes the conversion precision matter too. The old formula passes the position through usToMs and back, which drops the sub-millisecond part. Once that result is stored, a pause right after a withNewPosition to 5_000_750 would store 5_000_000 and move the position backwards by 750 µs. So I keep currentPositionUs as it is and convert only the scaled elapsed milliseconds with TimeUtil.msToUs. That probably multiplies by 1000 for ordinary values, as its current use implies. The long cast still truncates the scaled milliseconds, so the existing comment's example of 1000 ms at speed 1.5 adding 1500 ms stays true. A caller will notice one change here: estimates of an advancing state now carry the sub-millisecond part of positionUs instead of always being whole milliseconds.

withIsLoading, withLoadingPeriodId, withTimeline, withPlaybackError and withShuffleModeEnabled cannot change whether or how fast playback advances, so they keep lastUpdateTimeMs as before. Several comments become false, however. The class header says every with* method replaces only the fields it names. The withIsLoading comment says all copies except withNewPosition keep the update time. The volatile-field comment names only getEstimatedPositionUs as a reader of the pair. I reword all three. A caller that reads positionUs or lastUpdateTimeMs directly after withPlayWhenReady, withPlaybackState or withPlaybackParameters will now see the folded values, and the header says so.

A test should drive SystemClock with a controllable clock. It should cover these cases:
- Play, then pause after two seconds, and check the estimate stays at the reached position.
- Resume after eight more seconds, and check the estimate counts from the resume.
- Change speed mid-play, and check each interval uses its own speed.
- Set a sub-millisecond position, then play and pause at once, and check the position is preserved.
- Go from the dummy state to playing, and check the estimate does not add the time since boot.
- Call withIsLoading, and check it still keeps lastUpdateTimeMs.
- Call copyWithUpdatedTime, and check it stores the same instant for position and time.

@@ -2,9 +2,11 @@
  * Holds one snapshot of player state: timeline, current and loading period, playback state and
  * error, track selection, play-when-ready flags, speed and positions. Every field is final except
  * the four volatile time fields. Each with* method copies all fields into a new instance and
- * replaces only the ones it names. getEstimatedPositionUs extrapolates the stored position using
- * the time since lastUpdateTimeMs and the playback speed, but only while isPlaybackAdvancing
- * holds.
+ * replaces only the ones it names, except that the copies which can start, stop or re-time
+ * playback (withPlayWhenReady, withPlaybackState and withPlaybackParameters) also fold the
+ * position estimated under the old state into positionUs and restart lastUpdateTimeMs.
+ * getEstimatedPositionUs extrapolates the stored position using the time since lastUpdateTimeMs
+ * and the playback speed, but only while isPlaybackAdvancing holds.
  */
 package unnamed;
 
@@ -52,8 +54,9 @@
   public final PlaybackSpeed playbackParameters;
 
   /**
-   * These four are volatile rather than final. getEstimatedPositionUs reads positionUs and
-   * lastUpdateTimeMs without a lock and re-checks the timestamp to pair them.
+   * These four are volatile rather than final. getEstimatedPositionUs and the copies that fold the
+   * estimate into a new instance read positionUs and lastUpdateTimeMs without a lock and re-check
+   * the timestamp to pair them.
    */
   public volatile long bufferedPositionUs;
 
@@ -143,35 +146,38 @@
   /**
    * Bakes the current estimate into positionUs and restarts the clock, so later estimates count
    * only from this moment. When playback is not advancing, the position is unchanged and only
-   * lastUpdateTimeMs moves.
+   * lastUpdateTimeMs moves. The clock is read once, so the baked position and the new update time
+   * describe the same instant.
    */
   public PlaybackState copyWithUpdatedTime() {
-    return new PlaybackState(
-        timeline,
-        periodId,
-        requestedPositionUs,
-        discontinuityPositionUs,
-        playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        staticMetadata,
-        loadingPeriodId,
-        playWhenReady,
-        playWhenReadyChangeReason,
-        playbackSuppressionReason,
-        playbackParameters,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        getEstimatedPositionUs(),
-        SystemClock.elapsedRealtime(),
-        isShuffled);
-  }
-
-
-  /**
-   * Like the other with* copies except withNewPosition, this one keeps lastUpdateTimeMs, so the
+    long nowMs = SystemClock.elapsedRealtime();
+    return new PlaybackState(
+        timeline,
+        periodId,
+        requestedPositionUs,
+        discontinuityPositionUs,
+        playbackState,
+        playbackError,
+        isLoading,
+        trackGroups,
+        trackSelectorResult,
+        staticMetadata,
+        loadingPeriodId,
+        playWhenReady,
+        playWhenReadyChangeReason,
+        playbackSuppressionReason,
+        playbackParameters,
+        bufferedPositionUs,
+        totalBufferedDurationUs,
+        estimatePositionUsAt(nowMs),
+        nowMs,
+        isShuffled);
+  }
+
+
+  /**
+   * Like withLoadingPeriodId, withTimeline, withPlaybackError and withShuffleModeEnabled, which
+   * cannot change whether or how fast playback advances, this one keeps lastUpdateTimeMs, so the
    * estimate keeps counting from the earlier update.
    */
   public PlaybackState withIsLoading(boolean isLoading) {
@@ -267,55 +273,65 @@
 
   /**
    * The arguments come in the order reason, suppression reason, flag, which differs from the order
-   * of the fields.
+   * of the fields. Both the flag and the suppression reason decide isPlaybackAdvancing, so the
+   * position estimated under this state is folded into positionUs and lastUpdateTimeMs restarts
+   * now. Pausing therefore freezes the position where it was reached, and resuming counts only
+   * the time after the resume.
    */
   public PlaybackState withPlayWhenReady(
       int playWhenReadyChangeReason, int playbackSuppressionReason, boolean playWhenReady) {
-    return new PlaybackState(
-        timeline,
-        periodId,
-        requestedPositionUs,
-        discontinuityPositionUs,
-        playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        staticMetadata,
-        loadingPeriodId,
-        playWhenReady,
-        playWhenReadyChangeReason,
-        playbackSuppressionReason,
-        playbackParameters,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        positionUs,
-        lastUpdateTimeMs,
-        isShuffled);
-  }
-
-
+    long nowMs = SystemClock.elapsedRealtime();
+    return new PlaybackState(
+        timeline,
+        periodId,
+        requestedPositionUs,
+        discontinuityPositionUs,
+        playbackState,
+        playbackError,
+        isLoading,
+        trackGroups,
+        trackSelectorResult,
+        staticMetadata,
+        loadingPeriodId,
+        playWhenReady,
+        playWhenReadyChangeReason,
+        playbackSuppressionReason,
+        playbackParameters,
+        bufferedPositionUs,
+        totalBufferedDurationUs,
+        estimatePositionUsAt(nowMs),
+        nowMs,
+        isShuffled);
+  }
+
+
+  /**
+   * The playback state decides isPlaybackAdvancing, so the position estimated under this state is
+   * folded into positionUs and lastUpdateTimeMs restarts now. Leaving the ready state freezes the
+   * position where it was reached, and entering it counts only the time after the change.
+   */
   public PlaybackState withPlaybackState(int playbackState) {
-    return new PlaybackState(
-        timeline,
-        periodId,
-        requestedPositionUs,
-        discontinuityPositionUs,
-        playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        staticMetadata,
-        loadingPeriodId,
-        playWhenReady,
-        playWhenReadyChangeReason,
-        playbackSuppressionReason,
-        playbackParameters,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        positionUs,
-        lastUpdateTimeMs,
+    long nowMs = SystemClock.elapsedRealtime();
+    return new PlaybackState(
+        timeline,
+        periodId,
+        requestedPositionUs,
+        discontinuityPositionUs,
+        playbackState,
+        playbackError,
+        isLoading,
+        trackGroups,
+        trackSelectorResult,
+        staticMetadata,
+        loadingPeriodId,
+        playWhenReady,
+        playWhenReadyChangeReason,
+        playbackSuppressionReason,
+        playbackParameters,
+        bufferedPositionUs,
+        totalBufferedDurationUs,
+        estimatePositionUsAt(nowMs),
+        nowMs,
         isShuffled);
   }
 
@@ -399,28 +415,34 @@
   }
 
 
+  /**
+   * The speed scales the estimate, so the position reached at the old speed is folded into
+   * positionUs and lastUpdateTimeMs restarts now. The new speed applies only to time after the
+   * change.
+   */
   public PlaybackState withPlaybackParameters(
       PlaybackSpeed playbackParameters) {
-    return new PlaybackState(
-        timeline,
-        periodId,
-        requestedPositionUs,
-        discontinuityPositionUs,
-        playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        staticMetadata,
-        loadingPeriodId,
-        playWhenReady,
-        playWhenReadyChangeReason,
-        playbackSuppressionReason,
-        playbackParameters,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        positionUs,
-        lastUpdateTimeMs,
+    long nowMs = SystemClock.elapsedRealtime();
+    return new PlaybackState(
+        timeline,
+        periodId,
+        requestedPositionUs,
+        discontinuityPositionUs,
+        playbackState,
+        playbackError,
+        isLoading,
+        trackGroups,
+        trackSelectorResult,
+        staticMetadata,
+        loadingPeriodId,
+        playWhenReady,
+        playWhenReadyChangeReason,
+        playbackSuppressionReason,
+        playbackParameters,
+        bufferedPositionUs,
+        totalBufferedDurationUs,
+        estimatePositionUsAt(nowMs),
+        nowMs,
         isShuffled);
   }
 
@@ -428,6 +450,15 @@
      * Returns the stored positionUs unchanged unless playback is advancing.
      */
     public long getEstimatedPositionUs() {
+        return estimatePositionUsAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Estimates the position at nowMs, a SystemClock.elapsedRealtime() value, from this state's
+     * stored position, update time and speed. Returns the stored positionUs unchanged unless
+     * playback is advancing.
+     */
+    private long estimatePositionUsAt(long nowMs) {
         if (!isPlaybackAdvancing()) {
             return positionUs;
         }
@@ -441,12 +472,15 @@
             thisLastUpdateTimeMs = lastUpdateTimeMs;
             currentPositionUs = positionUs;
         } while (thisLastUpdateTimeMs != lastUpdateTimeMs);
-        long timeSinceLastUpdateMs =
-                SystemClock.elapsedRealtime() - thisLastUpdateTimeMs;
+        // nowMs is read before the pair, so a concurrent update can make the difference negative.
+        // Clamping keeps the estimate from running behind the stored position.
+        long timeSinceLastUpdateMs = Math.max(0, nowMs - thisLastUpdateTimeMs);
         // The time since the update is multiplied by the speed, and the long cast truncates the
-        // result. For example, 1000 ms at speed 1.5 adds 1500 ms to the position.
-        long estimatedPositionMs = TimeUtil.usToMs(currentPositionUs) + (long)(timeSinceLastUpdateMs * playbackParameters.speed);
-        return TimeUtil.msToUs(estimatedPositionMs);
+        // result. For example, 1000 ms at speed 1.5 adds 1500 ms to the position. The stored
+        // microseconds are kept as they are, so folding the estimate never drops their
+        // sub-millisecond part.
+        long advancedMs = (long) (timeSinceLastUpdateMs * playbackParameters.speed);
+        return currentPositionUs + TimeUtil.msToUs(advancedMs);
     }
 
     /** Returns whether the playback is playing and advancing. */
